The three string reversers in RandomJsonDemo corrupt any text that contains characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters. They reverse the string one Java char at a time, which splits each surrogate pair and puts its two halves in the wrong order. The result is a malformed string that prints as replacement characters. Reversal should treat each Unicode character as one unit so that such characters survive intact. Plain ASCII and BMP text, empty input, and the exception for null input should all behave as they do today.

All three reversers, reverseStringOne, reverseStringTwo and reverseStringThree, share the same body. Each calls toCharArray on the input and prepends every char to an accumulating string. That is correct only while one char is one character. A Java String is UTF-16, so any code point above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. Prepending them one by one puts the low surrogate in front of the high one. The resulting string holds two unpaired surrogates rather than one character.

Here is a concrete case. The input "a😀b" is four chars: 'a', \uD83D, \uDE00, 'b'. Today the loop builds 'b', \uDE00, \uD83D, 'a'. Printed or encoded to UTF-8, the middle turns into replacement characters, so the emoji is lost. With a code-point loop the same input gives 'b', \uD83D, \uDE00, 'a', which is "b😀a", the reverse a reader would expect. For "abc" both versions give "cba", because every code point there is a single char.

The cause is only the unit of iteration, so the fix is to step through the string by code point rather than by char. I read inputString.codePointAt(index) and prepend new String(Character.toChars(codePoint)). I then advance index by Character.charCount(codePoint), which is 2 for a supplementary character and 1 otherwise. This keeps the prepend-and-accumulate structure the helpers already use, so the methods read the same way and only the unit changes.

I considered replacing each body with new StringBuilder(inputString).reverse().toString(). That method also keeps surrogate pairs together, and it would be shorter. I prefer the explicit loop because it makes the unit of reversal visible in the code. It also keeps the three methods in the same hand-written shape as the rest of the class. A StringBuilder would also hide the null behaviour inside its constructor. Here, inputString.length() throws the NullPointerException in the loop condition, just as toCharArray did before.

Edge cases follow from how codePointAt behaves. An empty string never enters the loop and returns "", as before. A lone surrogate, one with no partner next to it, comes back from codePointAt as its own char value, and charCount gives 1 for it. It therefore moves as a single char, which is exactly what the old loop did, so malformed input is no worse than today. A high surrogate at the very end of the string has nothing after it, so it is also returned alone. Null input still throws NullPointerException from the first length() call.

Grapheme clusters remain out of scope. A base letter followed by a combining accent is two code points, and reversing it still puts the accent first. Handling that properly would need BreakIterator, which is locale-sensitive and a much larger change than these small helpers warrant. Surrogate splitting, by contrast, produces strings that are not even valid UTF-16. That is the defect worth removing.

Beyond the three method bodies, only documentation has to follow. The Javadoc on reverseStringOne says it "Prepends each char in turn", which would become false, so I reword it to say code point and to describe how surrogate pairs and lone surrogates come out. The Javadocs on reverseStringTwo and reverseStringThree say "Same loop and results as reverseStringOne". That stays true because all three get the identical new body, so they need no change. The return type and method names stay the same, and every result for input without supplementary characters is unchanged, so existing callers are unaffected.

A test should pin down four things for each of the three methods. "abc" should give "cba", and "" should give "". "a😀b" should give "b😀a", and the result's codePointCount should equal the input's. A string made of a single lone high surrogate should come back unchanged. A further check should confirm that null still raises NullPointerException. Because the three bodies are identical, a parameterised test over all three methods keeps them from drifting apart later.

@@ -136,14 +136,17 @@
     }
 
     /**
-     * Prepends each char in turn, so "abc" becomes "cba"; empty input gives "" and null throws
-     * NullPointerException.
+     * Prepends each code point in turn, so "abc" becomes "cba" and a surrogate pair such as an
+     * emoji stays intact; an unpaired surrogate moves as a single char. Empty input gives "" and
+     * null throws NullPointerException.
      */
     String reverseStringOne(String inputString) {
         String outputString = "";
-        char[] inputStringCharArray = inputString.toCharArray();
-        for (char c : inputStringCharArray) {
-            outputString = c + outputString;
+        int index = 0;
+        while (index < inputString.length()) {
+            int codePoint = inputString.codePointAt(index);
+            outputString = new String(Character.toChars(codePoint)) + outputString;
+            index += Character.charCount(codePoint);
         }
         return outputString;
     }
@@ -153,9 +156,11 @@
      */
     String reverseStringTwo(String inputString) {
         String outputString = "";
-        char[] inputStringCharArray = inputString.toCharArray();
-        for (char c : inputStringCharArray) {
-            outputString = c + outputString;
+        int index = 0;
+        while (index < inputString.length()) {
+            int codePoint = inputString.codePointAt(index);
+            outputString = new String(Character.toChars(codePoint)) + outputString;
+            index += Character.charCount(codePoint);
         }
         return outputString;
     }
@@ -165,9 +170,11 @@
      */
     String reverseStringThree(String inputString) {
         String outputString = "";
-        char[] inputStringCharArray = inputString.toCharArray();
-        for (char c : inputStringCharArray) {
-            outputString = c + outputString;
+        int index = 0;
+        while (index < inputString.length()) {
+            int codePoint = inputString.codePointAt(index);
+            outputString = new String(Character.toChars(codePoint)) + outputString;
+            index += Character.charCount(codePoint);
         }
         return outputString;
     }
